Switching departments on the department management screen leaves rows of the previous level behind while the new level loads. If the user taps a child department and then one of its siblings before the answer arrives, the sibling lands in the path underneath the first one, which is a wrong hierarchy. Tapping a leftover employee row, or a breadcrumb that was just cut off, can crash the screen. After any switch, by child or by breadcrumb, both lists should be empty until the new level's data arrives, and taps on outdated rows should do nothing.

There are two ways to change the current department: tapping a breadcrumb and tapping a child department. Both change firstLevelList and then call updateThisPage, which asks the presenter for the children and the first employee page. The two handlers treat the old rows differently, and neither does it properly. The breadcrumb handler leaves both lists as they are. The child handler calls employeeList.clear() but does not notify the employee adapter, and it does not touch secondLevelList at all.

The worst result is a wrong path. Suppose the path is [0] and the children are A and B. Tapping A makes the path [0, A] and requests A's children, but secondLevelList still holds A and B. A second tap on B passes the position check, and B is not in firstLevelList, so the path becomes [0, A, B] although B is a sibling of A. The add, rename and delete actions are then offered from a path that does not exist. Once secondLevelList is emptied at the moment of the switch, the tap on B has position 1 against a size of 0, so the existing position check returns and the path stays [0, A].

The employee list has the opposite fault. After the unannounced clear(), the old employee rows can stay on screen while the list behind them is empty. The employee handler reads employeeAdapter.data[position] without checking the position, so tapping the row at position 0 outside edit mode asks an empty list for its first element and throws. RecyclerView also does not tolerate an adapter whose item count changes without a notification, so scrolling in that window can fail too. Clearing the list and calling notifyDataSetChanged belong together.

I want one private function that both handlers call once the path is final. It empties the two lists, notifies both adapters and calls updateThisPage with the id from getLastDepartmentId(). For the breadcrumb handler this is the same id as firstLevelList[position].id, because the path has just been cut to entries 0..position. For the child handler it is the id of the department just appended. The extra updateBottomBar() calls in the handlers can go, since updateThisPage already ends with that call.

Putting the clearing into updateThisPage itself would be shorter, but I decide against it. It is an override with a nullable departmentId, so the presenter probably calls it as well, after a department has been added, renamed or deleted. In that case the level stays the same, the rows on screen are still nearly right, and blanking them would only cause a flicker. Emptying the lists is right only when the level changes, and only the two tap handlers do that.

Notifying an adapter does not remove its rows at once; they go with the next layout pass. A quick second tap can therefore still deliver an old position, and emptying secondLevelList makes that matter for the edit and delete buttons, which index departmentAdapter.data directly. Both that listener and the employee listener need the position check that the child handler already has. The breadcrumb handler has a similar gap today: with path [0, A, B, C], tapping index 1 leaves two entries, and a late tap on index 2 is not equal to 1, so firstLevelList[2] is out of bounds. Comparing with >= makes that tap a no-op, just like a tap on the last breadcrumb.

There is a cost: if a request fails after a switch, the lists stay empty where the previous level used to remain. I accept that, because rows of another department under the new breadcrumb are misleading, and in edit mode they can be renamed or deleted by mistake. A late answer for the previous level can still fill the lists, and whether the presenter cancels older requests has to be checked there.

A test should tap A and then B before any answer and expect the path [0, A] with a single request for children. It should also check that both lists are empty right after a breadcrumb tap, that outdated positions are ignored in all four listeners, and that updateThisPage called on its own leaves the rows in place until new data arrives.

@@ -184,17 +184,17 @@
             // entries 0..position. For example, with path [0, A, B, C], tapping index 1 leaves [0,
             // A] and reloads A.
             setOnItemClickListener { adapter, view, position ->
-                if (position == firstLevelList.size - 1) return@setOnItemClickListener
+                // A position past the end belongs to a breadcrumb that an earlier tap already cut
+                // off but that is still on screen.
+                if (position >= firstLevelList.size - 1) return@setOnItemClickListener
 
                 val keptList = firstLevelList.filterIndexed { index, _ ->
                     index <= position
                 }
                 firstLevelList.clear()
                 firstLevelList.addAll(keptList)
-                // After the cut the list size is position + 1, so this index is the new last
-                // entry.
-                updateThisPage(departmentId = firstLevelList[position].id)
-                updateBottomBar()
+                // After the cut the tapped breadcrumb is the new last entry.
+                enterCurrentDepartment()
             }
         }
         //第二行 subsidiarys
@@ -376,6 +376,20 @@
         updateBottomBar()
     }
 
+    /**
+     * 进入路径中的最后一级部门
+     */
+    private fun enterCurrentDepartment() {
+        // Called after firstLevelList has changed. The rows of the previous level are removed at
+        // once, so they cannot be tapped as if they belonged to the new department. The adapters
+        // hold these same list objects, so each clear is followed by a notification.
+        secondLevelList.clear()
+        departmentAdapter?.notifyDataSetChanged()
+        employeeList.clear()
+        employeeSpanAdapter?.notifyDataSetChanged()
+        updateThisPage(departmentId = getLastDepartmentId())
+    }
+
     override fun showDepartments(data: BaseResultItems<List<DepartmentItemBean>>) {
         // Keeps the newest breadcrumb in view, then replaces the child list with the response.
         rvFirst.scrollToPosition(firstLevelList.lastIndex)
@@ -413,15 +427,11 @@
                 return
             }
             // The contains check relies on DepartmentItemBean equality and keeps a department
-            // already in the path from being added again. The old employees are cleared before the
-            // new department loads.
-            if (!fragment.firstLevelList.contains(fragment.secondLevelList[position])) {
-                fragment.apply {
-                    employeeList.clear()
-                    firstLevelList.add(secondLevelList[position])
-                    updateThisPage(departmentId = (departmentAdapter!!.data[position] as DepartmentItemBean).id)
-                    updateBottomBar()
-                }
+            // already in the path from being added again.
+            val department = fragment.secondLevelList[position]
+            if (!fragment.firstLevelList.contains(department)) {
+                fragment.firstLevelList.add(department)
+                fragment.enterCurrentDepartment()
             }
         }
     }
@@ -438,6 +448,10 @@
             view: View?,
             position: Int
         ) {
+            // Ignores taps on a row that a department switch has already removed from the list.
+            if (position > fragment.secondLevelList.size - 1) {
+                return
+            }
             when (view?.id) {
                 R.id.itemTvEdit -> {
                     fragment.showEditDepartmentDialog(
@@ -478,6 +492,10 @@
             if (fragment.editMode) {
                 return
             }
+            // Ignores taps on a row that a department switch has already removed from the list.
+            if (position > fragment.employeeList.size - 1) {
+                return
+            }
             val item = employeeAdapter.data[position] as EmployeeItemBean
             EventBus.post(StartFragmentEvent(
                 PeopleDetailsFragment.newInstance(item.id, item.companyId.toInt(), 0)
